Paging in the question feed gets muddled in three ways. A header pull while another page is still loading, or a footer pull during a refresh, sends a second request, and the first page can end up in the list twice. A failed refresh loses the cursor, so the next footer pull starts over at the first page and appends duplicates. Reaching the end of the feed does not stop footer pulls from firing requests. Also, rebuilding the tab's view quietly loads another page without the user asking. The feed should load each page once, keep its position when a refresh fails, stop at the end, and not load a page just because the view was rebuilt.

The fragment pages through the feed with a string cursor, `flag`, and a boolean, `isRefresh`. A header pull sets `isRefresh` to true, resets `flag` to "" and calls `getWenwen()`. A footer pull just calls `getWenwen()` with whatever `flag` holds. Every reply lands in `onCallback`, which stops both indicators, parses the reply, clears the list if `isRefresh` is set, appends the page and stores the reply's flag. Nothing records whether a request is already on its way. That is the root of most of what goes wrong.

Take a header pull followed by a footer pull before the first reply arrives. The header pull has already reset `flag` to "", so the footer pull also sends "". The first reply clears the list and adds page one. The second reply finds `isRefresh` already false and appends page one again. The user now sees every item of the first page twice. Overlapping pulls in the other order are no better: whichever reply comes first is treated as the refresh, because the mark is not tied to a request.

A failed refresh is worse. The header pull wipes the cursor before anything is known about the reply. When `parsingJson` returns null, the current code only clears `isRefresh` and returns. The old items stay on screen, but `flag` is now "". The next footer pull fetches the first page and appends it under the items already shown. The comment in that branch even says "the next reply is appended", and it really is, but the appended page is the wrong one.

The fourth problem is the end of the feed. A reply with no list still overwrites `flag`, and the footer stays enabled. So pulls past the end keep sending requests forever. Depending on what the server returns there, they may come back empty, or even loop back to earlier pages. I treat a page with a null or empty list as the end of the feed. That is probably how this endpoint signals the end, and it is the only signal available in the bean as the fragment uses it.

The fifth problem is the call to `getWenwen()` in `onCreateView`. Its own comment admits that `askList` and `flag` outlive the view, so each rebuild silently fetches the next page. Switching away from the tab and back should not grow the list.

I replace `isRefresh` with a small load state: `loadMode`, with `LOAD_NONE`, `LOAD_REFRESH` and `LOAD_MORE`, plus a `hasMore` flag. `getWenwen` takes the mode and refuses to send while `loadMode` is not `LOAD_NONE`, returning whether it sent anything. The cursor to send is chosen there: "" for a refresh and the stored `flag` otherwise. So the header pull no longer touches `flag` at all, and `flag` only changes when a page with items has parsed. That one move fixes the failed-refresh case. The old cursor simply survives.

I also considered letting a header pull supersede a pending footer load. I would tell replies apart by comparing the `CacheParams` instance handed back to `onCallback` with the one just sent. But I do not know that `Controler` and `ActivityUtils.prehandleNetwokdata` pass the same object through. The latter receives `this` and the params, probably so it can retry, and an identity check could then drop a legitimate reply. Allowing only one request at a time is simpler and does not depend on those internals. A pull that arrives while a page is loading is dropped, and its indicator is stopped at once, so the user sees the pull was not taken rather than a spinner tied to someone else's reply.

In `onCallback` I read `loadMode` into a local and reset it to `LOAD_NONE` before anything can return. That way the error path and the parse-exception path both free the fragment for the next pull. Both indicators are still stopped, because the first load from `onCreateView` starts neither. The comment there changes, since it is no longer true that the fragment cannot tell which pull started the request. The list is still cleared only after the reply has parsed, and only when the local mode is `LOAD_REFRESH`, so a refresh that fails to parse keeps the old items.

For the end of the feed, an empty or missing page calls a new private `setHasMore(false)`. That keeps the cursor and switches the footer off with `setFooterEnable`. A page with items appends them, stores its flag and calls `setHasMore(true)`, so a header pull that finds new items turns the footer back on. The footer handler also checks `hasMore` itself, in case a pull slips through, and completes the footer indicator without sending anything. One edge case: a refresh that returns an empty page clears the list and disables the footer. That matches an empty feed, and the next header pull sends "" again regardless of the stored cursor.

In `onCreateView` the footer is enabled according to `hasMore` instead of always. A page is requested only when `askList` is empty and `hasMore` is still true. The first time the view is built, `flag` is "" and the list is empty, so the initial load still asks for the first page and appends it exactly as before. A rebuilt view just shows the items it already has. If the feed was found empty, a rebuild does not keep asking; the header pull remains the way to try again. If a load is still pending when the view is rebuilt, `getWenwen` declines, and the pending reply fills the same `askList` that the new adapter wraps.

With the new lines, the overlapping example plays out differently. A header pull sets `loadMode` to `LOAD_REFRESH` and sends "". The footer pull that follows finds `loadMode` set, sends nothing and stops its indicator. The single reply clears the list, adds page one and stores its cursor. For the failed refresh, say `flag` holds "abc" after two pages. The header pull sends "" but leaves `flag` as "abc". The reply fails to parse to content, `loadMode` goes back to `LOAD_NONE`, and the next footer pull sends "abc" and appends page three. Under the current lines that pull would have sent "" and appended page one.

The file's header comment describes the old scheme in terms of `isRefresh` and the reset of `flag`, so it is rewritten. The same goes for the field comment on `flag`, the comment above the first load, the comment in the failed-reply branch, and the "cursor is updated even when the page has no list" remark, which becomes false. `isRefresh` is private, so removing it affects nothing outside. The constructor and the public `mainAskW` field that `MainAskHome` uses are untouched. The request URL and the Controler call keep their arguments, apart from the cursor value now being chosen per mode.

A test should pin down four things. A second pull while a page is pending sends no request. A reply whose content is null leaves `flag` unchanged and lets the next footer pull send the old cursor. An empty page disables the footer and keeps the cursor. A second `onCreateView` with items already loaded sends nothing. It should also check that a successful refresh replaces the list rather than appending, and that it re-enables the footer after the feed had ended.

@@ -1,8 +1,9 @@
 /*
- * Pages through the question feed with the cursor flag: each request sends the flag from the
- * previous reply, and each reply's flag is kept for the next footer pull. A header pull resets
- * flag to "" and sets isRefresh, so the next parsed reply replaces the list instead of adding to
- * it. Every reply arrives in onCallback, which stops both refresh indicators first.
+ * Pages through the question feed with the cursor flag: a footer pull sends the flag from the
+ * last page that had items, and a header pull sends "" so its parsed reply replaces the list
+ * instead of adding to it. Only one page is requested at a time; loadMode remembers which kind
+ * it is until the reply arrives in onCallback, which stops both refresh indicators first. An
+ * empty page ends the feed and switches the footer off until the next header pull.
  */
 package com.tellavo.shine.activity;
 
@@ -52,10 +53,19 @@
 	private MainAskAdapter askAdapter;
 	private List<ResultCollocationBean> askList = new ArrayList<ResultCollocationBean>();
 	/**
-	 * "" asks for the first page; after that it holds the cursor from the last reply.
+	 * "" asks for the first page; after that it holds the cursor from the last page that had
+	 * items. A refresh sends "" without touching it, so a failed refresh keeps the position.
 	 */
 	private String flag = "";
-	private boolean isRefresh = false;
+	/** No page is on its way. */
+	private static final int LOAD_NONE = 0;
+	/** A header pull: the reply replaces the list. */
+	private static final int LOAD_REFRESH = 1;
+	/** The first load or a footer pull: the reply is appended. */
+	private static final int LOAD_MORE = 2;
+	private int loadMode = LOAD_NONE;
+	/** Cleared by an empty page; the footer is off while it is false. */
+	private boolean hasMore = true;
 	private final String mPageName = "MainAskW";
 
 	/**
@@ -76,28 +86,51 @@
 		ask_w_refresh.setOnPullToRefreshViewHeaderRefreshListener(this);
 		ask_w_refresh.setHeaderEnable(true);
 		ask_w_refresh.setOnPullToRefreshViewFooterRefreshListener(this);
-		ask_w_refresh.setFooterEnable(true);
+		ask_w_refresh.setFooterEnable(hasMore);
 
 		askAdapter = new MainAskAdapter(context, askList);
 		ask_w_grid.setAdapter(askAdapter);
-		// Runs each time the view is built; askList and flag outlive the view, so a rebuilt view
-		// asks for the page after the last one loaded.
-		getWenwen();
+		// askList, flag and hasMore outlive the view, so a rebuilt view shows the items already
+		// loaded; only an empty list asks for a page, with the stored cursor.
+		if (askList.isEmpty() && hasMore) {
+			getWenwen(LOAD_MORE);
+		}
 		return view;
 	}
 
-	private void getWenwen() {
-		CacheParams params = new CacheParams(ApiUtils.Wenwen(Constants.UserData.Access_token, flag));
+	/**
+	 * Sends the request for one page unless another is still on its way. A refresh asks for the
+	 * first page; any other load sends the stored cursor. Returns whether the request was sent.
+	 */
+	private boolean getWenwen(int mode) {
+		if (loadMode != LOAD_NONE) {
+			return false;
+		}
+		loadMode = mode;
+		String cursor = mode == LOAD_REFRESH ? "" : flag;
+		CacheParams params = new CacheParams(ApiUtils.Wenwen(Constants.UserData.Access_token, cursor));
 		// Replies come back to onCallback with ask_w_grid as the view and 0 as the id.
 		new Controler(getActivity(), ask_w_grid, 0, params, this, 0);
+		return true;
+	}
+
+	/**
+	 * Records whether more pages follow and switches the footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		ask_w_refresh.setFooterEnable(more);
 	}
 
 	@Override
 	public void onCallback(int urlId, View giveView, CacheParams params, String result,
 			int fragmentIndex) {
-		// Both indicators are stopped, since the reply does not say which pull started it.
+		// Only one page is requested at a time, so loadMode tells what this reply is for. Both
+		// indicators are still stopped, as the first load starts neither of them.
 		ask_w_refresh.onHeaderRefreshComplete();
 		ask_w_refresh.onFooterRefreshComplete();
+		int mode = loadMode;
+		loadMode = LOAD_NONE;
 		boolean isError = ActivityUtils.prehandleNetwokdata((IEnActivity) getActivity(),
 				giveView, this, urlId, params, result);
 		if (isError == false) {
@@ -105,26 +138,28 @@
 		}
 		String content = ConstantsTool.parsingJson(result);
 		if (content == null) {
-			// A failed refresh clears the mark, so the old items stay and the next reply is
-			// appended.
-			isRefresh = false;
+			// A failed reply leaves the items and the cursor as they were.
 			return;
 		}
 		try {
 			Type type = new TypeToken<ResultCollocationListBean>() {
 			}.getType();
 			ResultCollocationListBean listBean = new Gson().fromJson(content, type);
-			if (isRefresh) {
-				isRefresh = false;
+			List<ResultCollocationBean> page = listBean.getList();
+			if (mode == LOAD_REFRESH) {
 				// The list is only cleared after the reply has parsed, so a refresh that fails to
 				// parse keeps the old items on screen.
 				askList.clear();
 			}
-			if (listBean.getList() != null) {
-				askList.addAll(listBean.getList());
+			if (page == null || page.isEmpty()) {
+				// An empty page ends the feed: the cursor is kept and the footer is switched off
+				// until the next header pull.
+				setHasMore(false);
+			} else {
+				askList.addAll(page);
+				flag = listBean.getFlag();
+				setHasMore(true);
 			}
-			// The cursor is updated even when the page has no list.
-			flag = listBean.getFlag();
 			askAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 		}
@@ -132,16 +167,21 @@
 
 	@Override
 	public void onPullToRefreshViewHeaderRefresh(PullToRefreshView view) {
-		isRefresh = true;
-		// Resetting the cursor makes the request fetch the first page again.
-		flag = "";
-		getWenwen();
+		// The request asks for the first page, but the cursor is kept until the refreshed page
+		// has parsed, so a failed refresh does not send the next footer pull back to the start.
+		if (!getWenwen(LOAD_REFRESH)) {
+			// Another page is still loading; the pull is dropped.
+			view.onHeaderRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onPullToRefreshViewFooterRefresh(PullToRefreshView view) {
-		// Uses the stored cursor, so it fetches the page after the last one received.
-		getWenwen();
+		// Uses the stored cursor, so it fetches the page after the last one received. Nothing is
+		// sent past the end of the feed or while another page is loading.
+		if (!hasMore || !getWenwen(LOAD_MORE)) {
+			view.onFooterRefreshComplete();
+		}
 	}
 
 	@Override
